A speaker can have a website, Twitter, Facebook and LinkedIn entry and a video link, but the model only hands these out as separate raw strings. A screen that wants a row of link buttons has to check each one, treat blank or space-only values itself, and cast the website because its getter returns Object. Please give the presenter model one way to ask which links a speaker actually has, in a stable order, skipping empty or blank values. Nothing about JSON parsing or passing presenters between screens should change.

The presenter model stores every web presence of a speaker as its own String field: orgUrl, twitter, facebook, linkedin and videoUrl, the last filled from the JSON key "videoLink". Each has a plain getter that returns exactly what Gson put there, with no checks. So a value of null, an empty string and a string of spaces all come out as-is. The getter for orgUrl is declared to return Object, and its own comment says callers must cast it before using it as text.

That leaves every screen to do the same work. The speaker detail screen already checks TextUtils.isEmpty on getVideoUrl before offering the video, and any screen that wants to show website or social buttons has to repeat that check for four more fields. It also has to cast orgUrl. TextUtils.isEmpty does not treat "  " as empty, so a value that is only spaces would still produce a button that leads nowhere. What is missing is a single place in the model that knows which of these fields count as links and whether each one really holds a value.

I want three things on the model. The first is a set of public type keys for the five link kinds. The second is a lookup that returns one link by its key, trimmed, or null when there is nothing usable. The third is a read-only map of every usable link in a fixed order, plus a boolean that says whether any exist. The keys are plain string constants rather than an enum. That keeps them cheap to use as map keys and as extras, and it matches the rest of the model, which is all Strings and boxed Integers.

One important choice is that nothing new is stored. The links are computed from fields that already exist. I deliberately leave writeToParcel and the Parcel constructor alone. The header comment warns that the two must mirror each other field by field, and any extra state would have to go into both at the same position. Because the map is rebuilt from the fields on each call, a presenter that crosses a Parcel boundary gets the same links on the other side for free. The Gson annotations are also untouched, so the JSON mapping, including "videoLink" feeding videoUrl, stays as it is. I add a sentence to the header comment saying that these methods add nothing to the parcel, so a later maintainer does not go looking for them there.

I could instead change getOrgUrl to return String, since the field is a String. I leave it alone. The comment on it describes a contract callers may already rely on, and the task does not ask for that change. The new lookup gives a typed String for the website anyway, so I add a note to that comment pointing to it. Nothing that casts getOrgUrl today changes.

Another option would be a separate boolean such as hasTwitter for each link kind. That would add five methods that all do the same thing and would still not give a screen an ordered list to build buttons from. A keyed lookup plus one ordered map covers both uses. A screen that wants a single link asks for it by key, and a screen that builds a row iterates the map.

Order matters for a row of buttons, so the map is a LinkedHashMap filled by walking a private array of the keys: website, twitter, facebook, linkedin, video. That array is the single source of the order, and both the map builder and hasLinks walk it. Adding a sixth link kind then means a new constant, a new case in the lookup's switch, and a new entry in the array. The returned map is wrapped with Collections.unmodifiableMap so a caller cannot put entries into it and assume they were saved on the presenter.

For blankness I use a small private static helper that trims the value and returns null when the result is empty. I do not use TextUtils here. The model so far only touches android.os for Parceling, and a helper on plain String keeps the link logic usable in a JVM unit test without Android stubs. The trimmed value is what the lookup returns, so a link read from JSON with trailing spaces or a newline comes out clean.

The lookup switches on the key string. A switch on a null String throws a NullPointerException, so the lookup returns null for a null key before the switch. An unknown key also returns null through the default branch. Both mean "no such link" to the caller, which is the same answer as a missing value and needs no special handling.

Here is an example. Take a presenter parsed with orgUrl "   ", twitter " @speaker ", facebook null, linkedin "" and videoLink "clip-12". Today getOrgUrl hands back an Object holding three spaces, getTwitter returns " @speaker " with its spaces, getFacebook returns null, getLinkedin returns "", and getVideoUrl returns "clip-12". A screen must cast, trim and test each one itself. With the new lines, getLink for the website key gives null and getLink for the twitter key gives "@speaker". The map holds exactly two entries, twitter to "@speaker" and then video to "clip-12", in that order, and hasLinks returns true. Every existing getter still returns the same raw value as before, so callers such as the detail fragments that read getVideoUrl or getEmail see no difference.

A second example is a freshly constructed Presenter with no setters called. Every field is null, so the map is empty and hasLinks is false. If setLinkedin("in/speaker") is then called, the next call to getLinks returns a map with the single entry linkedin to "in/speaker". This is because the map is built on demand, not cached at construction or at parse time. That also means I do not have to keep any derived state in sync with the setters.

Email and phone are left out of the link set on purpose. They are contact details that a screen dials or mails rather than opens, and the detail screens already show the email as text in its own view. Mixing them into the same map would force every caller to tell them apart again. Category and description are plainly not links either.

A test should pin down several things. It should check the fixed order of the map regardless of which fields are set. It should check that null, empty and space-only values are skipped in the map, in the lookup and in hasLinks. It should check that surrounding whitespace is trimmed from returned values. It should check that an unknown key and a null key both give null. It should check that the returned map rejects put with an UnsupportedOperationException. Finally, it should write a presenter to a Parcel and read it back through CREATOR, then compare getLinks on both copies, which confirms the parcel layout did not need to change.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The getters and setters store and return values without
  * checks. writeToParcel and the protected Parcel constructor, reached through CREATOR, move the
  * fields in their own fixed order, which differs from the order the fields are declared in. Any
- * field added to one method must go to the same position in the other.
+ * field added to one method must go to the same position in the other. getLink, getLinks and
+ * hasLinks work out the speaker's web links from existing fields and add nothing to the parcel.
  */
 package com.talsavia.jtsmith.data.models;
 
@@ -13,7 +14,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Presenter  implements Parcelable {
+
+    /**
+     * Keys accepted by getLink and used in the map returned by getLinks.
+     */
+    public static final String LINK_WEBSITE = "website";
+    public static final String LINK_TWITTER = "twitter";
+    public static final String LINK_FACEBOOK = "facebook";
+    public static final String LINK_LINKEDIN = "linkedin";
+    public static final String LINK_VIDEO = "video";
+
+    /**
+     * The order in which getLinks lists a speaker's links.
+     */
+    private static final String[] LINK_TYPES = {
+            LINK_WEBSITE,
+            LINK_TWITTER,
+            LINK_FACEBOOK,
+            LINK_LINKEDIN,
+            LINK_VIDEO
+    };
 
 
     @Expose
@@ -185,7 +210,7 @@
 
     /**
      * Declared to return Object although orgUrl is a String, so callers must cast the value to use
-     * it as text.
+     * it as text. getLink(LINK_WEBSITE) returns the same value as a trimmed String.
      */
     public Object getOrgUrl() {
         return orgUrl;
@@ -219,6 +244,58 @@
         this.linkedin = linkedin;
     }
 
+    /**
+     * Returns the link of the given type with surrounding spaces removed, or null when the type is
+     * null or unknown, or when the speaker has no non-blank value for it.
+     */
+    public String getLink(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case LINK_WEBSITE:
+                return trimToNull(orgUrl);
+            case LINK_TWITTER:
+                return trimToNull(twitter);
+            case LINK_FACEBOOK:
+                return trimToNull(facebook);
+            case LINK_LINKEDIN:
+                return trimToNull(linkedin);
+            case LINK_VIDEO:
+                return trimToNull(videoUrl);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the speaker's non-blank links keyed by the LINK_ constants, always in the order
+     * website, twitter, facebook, linkedin, video. The map is read-only and is built on each call,
+     * so it reflects later setter calls.
+     */
+    public Map<String, String> getLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        for (String type : LINK_TYPES) {
+            String link = getLink(type);
+            if (link != null) {
+                links.put(type, link);
+            }
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
+    /**
+     * Returns true when at least one of the speaker's links holds a non-blank value.
+     */
+    public boolean hasLinks() {
+        for (String type : LINK_TYPES) {
+            if (getLink(type) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSelfEditLink() {
         return selfEditLink;
     }
@@ -265,6 +342,17 @@
 
     public void setFavouriteFlag(Integer favouriteFlag) {
         this.favouriteFlag = favouriteFlag;
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or null when it is null or only spaces.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
